Reading a saved station can crash the app. The current station and the alarm station are kept in preferences as JSON and parsed on first use with no protection. If the stored text is truncated, or otherwise cannot be read as a station, the getter throws. The bad value stays stored, so the same crash comes back on every call and every launch.

A damaged entry should behave like a missing one: the getter returns no station. The stored value should be left alone, and the next valid save should replace it.

Both station getters, getCurrentStation and getAlarmStation, work the same way. They read a string from the preferences under "EmisoraActual" or "pref_emisoraAlarma" and hand it straight to new Gson().fromJson(json, Station.class). The result goes into the cached field. When nothing is stored, the JSON is null, Gson returns null, and the field stays null. The existing comment already relies on that. What is not handled is text that is present but not valid Station JSON. In that case Gson throws a JsonSyntaxException, which is an unchecked JsonParseException. It leaves the getter and reaches whoever asked for the station.

This is a real weakness because the value is persistent. A write can be cut short, or an older build can leave behind something the current Station class cannot parse. Once that happens, the cache is never filled and the getter never rewrites the preference. Every later call to the getter reads the same text and throws again. The player service calls playStation(settings.getAlarmStation(this)) when the alarm fires. That path would fail every time until the app's data is cleared.

Take a stored value of {"selected":false, a truncated object, under "EmisoraActual". Today getCurrentStation throws a JsonSyntaxException from inside fromJson. With the change, the parse failure is caught and the getter returns null. The field stays null, just as it does when the key is absent. Now take a well-formed saved station, the kind saveStation writes. It parses exactly as before, is cached, and is returned. With nothing stored at all, both old and new code return null, and the new code does so without ever calling Gson.

I want one private helper that takes the context and the key, and both getters should call it. The two getters are already identical except for the key. Fixing them in two places would let them drift apart, and the alarm station is the one that matters most at alarm time. The helper returns null early for a missing string, which keeps today's behaviour for that case. It wraps only the parse in a try that catches JsonParseException. That type covers JsonSyntaxException and the rare JsonIOException. It does not swallow unrelated runtime errors, such as a type mismatch in the preference store itself.

One alternative is to delete the unreadable key when the parse fails, so it stops being re-read. I am not doing that. The alarm key is never written by this class; it is probably written elsewhere. Quietly removing data another component owns is more than this fix needs. For the current station, the next saveStation call overwrites the bad text anyway. The cost of leaving it is one failed parse on each call while the field is null. That is cheap compared to the crash. Another alternative is to fall back to some default station. There is no such default anywhere in this class, and null is already the "no station" answer callers get on a fresh install.

Callers therefore see no new kind of result. Null was already possible from both getters when nothing was stored, and the player service probably already copes with it for that reason. Valid data, the cache, and saveStation all stay as they are. The only visible difference is that a damaged entry now yields null instead of an exception.

The comments need to keep up. The existing comment in getCurrentStation says only that a missing entry leaves the field null and the lookup repeats. It should now say that an unparsable entry does the same. The comment in getAlarmStation says it uses the same null handling, which stays true once both go through the helper; I will keep its note that no method here writes that key. The class header should mention that an unreadable stored station reads as none. The two Station fields get a short note: null means not loaded yet, and it also persists while the stored JSON is missing or unreadable.

The change needs the JsonParseException import from the Gson package the file already depends on. Nothing else is new. Field names, keys, defaults and the JSON format all stay the same, so the direct field writes from other classes and saved preferences keep working.

A test should reset AppSettings.instance, as the alarm test already does. It should store a truncated JSON string under "EmisoraActual" and check that getCurrentStation returns null without throwing. It should do the same for "pref_emisoraAlarma" with getAlarmStation. It should then check that the stored string is still there, unchanged. Finally, after saveStation with a real station, a fresh instance should read that station back, proving a valid save replaces the damaged text.

@@ -4,12 +4,15 @@
  * field. Each setter updates the field and then writes the preference. The constructor marks every
  * value unloaded: null for the Boolean, String and Station fields, and -1 for the numeric ones.
  * Stations are stored as Gson JSON strings, and one shared object is reached through getInstance.
+ * A stored station whose JSON cannot be parsed reads as no station, the same as a missing one,
+ * instead of throwing from the getter.
  */
 package app.settings;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import model.Station;
 
@@ -31,6 +34,10 @@
    */
   public Boolean incrementVolumeGradually;
   public String specificDays;
+  /**
+   * null means not loaded yet, and it also stays null while the stored JSON is missing or cannot be
+   * read as a Station, so such a value is looked up again on the next call.
+   */
   public Station currentStation;
   public Station alarmStation;
   public Boolean pendingFavorite;
@@ -155,10 +162,9 @@
 
   public Station getCurrentStation(Context context) {
     if (this.currentStation == null) {
-      // With no stored entry the JSON is null and Gson returns null, so the field stays null and
-      // the lookup repeats on the next call.
-      String json = app.listeners.PreferencesHelper.getPreferences(context).getString("EmisoraActual", null);
-      this.currentStation = new Gson().fromJson(json, Station.class);
+      // With no stored entry, or one that cannot be parsed, the field stays null and the lookup
+      // repeats on the next call.
+      this.currentStation = readStation(context, "EmisoraActual");
     }
     return this.currentStation;
   }
@@ -167,8 +173,7 @@
     if (this.alarmStation == null) {
       // Uses the same null handling as the current station, but no method in this class writes
       // this key; it is only read.
-      String json = app.listeners.PreferencesHelper.getPreferences(context).getString("pref_emisoraAlarma", null);
-      this.alarmStation = new Gson().fromJson(json, Station.class);
+      this.alarmStation = readStation(context, "pref_emisoraAlarma");
     }
     return this.alarmStation;
   }
@@ -276,4 +281,23 @@
     }
     return this.volume;
   }
+
+  /**
+   * Reads the station stored as JSON under the given key. Returns null when nothing is stored, when
+   * the stored text is the JSON literal null, or when the text cannot be read as a Station, so a
+   * damaged entry leaves the caller with no station instead of an exception.
+   */
+  private Station readStation(Context context, String key) {
+    String json = app.listeners.PreferencesHelper.getPreferences(context).getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, Station.class);
+    } catch (JsonParseException e) {
+      // The stored text is left as it is: saveStation replaces the current station the next time
+      // one is saved, and the alarm station key is not written by this class.
+      return null;
+    }
+  }
 }
